The sign-in job tests only walk paths where the credentials are right, plus one planted forged session. Nothing covers the most common bad input: a mistyped verification code or password on a registered account. If the app stored a session for such an attempt, or left the form unusable afterwards, these tests would still pass. Please cover both cases for phone sign-in. A wrong code or password must leave the user signed out, in the running app and in saved state, and correcting the field must then sign in. A wrongly accepted credential should fail clearly, not as a timeout.

The header of this test class sums up what it exercises: flows that fill the form, wait for the submit button, and then wait for the session. The only refusal it mentions is the forged session that a 401 must sign out. That session is planted and never typed into the form, so the form itself is never given a wrong value. A user who mistypes one digit of a code or one character of a password is the most ordinary invalid input this screen gets, and it deserves a case of its own.

Two things matter after such an attempt. The user must still be signed out, both in `activity.session` and in what `activity.sessionStore.load()` returns, because a stored session would survive a restart even if the live one were null. The form must also be usable again, so that correcting the one wrong field is enough. I want each test to check both, so each one submits the wrong value first and then the right one on the same screen.

The existing wait does not quite fit a refusal. `awaitNotBusy` polls until an enabled, clickable node reading 登录 or 注册 exists. That is right when the attempt is refused, since the form stays up and its button comes back. If the app wrongly accepted the credential, the auth screen would probably be replaced by the chat shell, and that button might never appear. The test would then stop with a timeout about "the auth request", which says nothing about the real fault.

So the refusal check needs a wait with two ways to end: a session exists, or the submit button is enabled. After either, it asserts that the live session and the stored session are both null. With a wrongly accepted password, `activity.session` is non-null, the wait ends and the first `assertNull` fails with the session in its message. With a refused password the session is null, the button is enabled again, and both asserts pass. I read the session first in that condition, so the Compose tree is not queried once a session is known to exist.

To share the button query I move it into `submitEnabled` and let `awaitNotBusy` call it. The matcher stays as it is, as does the label "the auth request", so callers of `awaitNotBusy` wait for the same thing as before. The alternative is to copy the matcher into the new helper, but then two places would have to agree on what counts as the submit button. Changing `awaitNotBusy` itself to stop on a session is also possible, but it would blur a helper whose name promises only that the request is over.

I do not assert an error text. I have not checked how the app words a refusal, and the wording is not the point: the outcome that must hold is the absence of a session and a form that still works. One limit remains. The wait relies on the button being disabled as soon as the click is handled. If the app set its busy state later, the check could run too early, so that is worth confirming against the auth screen.

For the code case the wrong value has to look like a real code, otherwise a format check could reject it before any request is sent. I derive it from the code that was actually sent and change only the last character: to '0', or to '1' when it already is '0'. A sent code of 123456 gives 123450, and a sent code of 123450 gives 123451. The result always has the same length and always differs, which a fixed literal could not guarantee, because a fixed code could happen to equal the one that was sent.

For the password case I register the account with "Lucy-jobs-5" and submit "Lucy-jobs-0" first. Both have the same length and the same kinds of characters, so a strength or length rule on the form should treat them alike, and only the account check can tell them apart. Each new test uses its own phone number, 13900010004 for the code and 13900010005 for the password, which keeps the recorded codes of one account out of the other test.

The correction has to replace the field's content. `performTextInput` inserts text at the cursor, so a second call on the password field would give the two passwords joined together unless the app happened to clear the field. `performTextReplacement` sets the whole value and works whether or not the field is cleared after a refusal. It comes from the same Compose test library as the other actions, so a single import is enough.

The code test also pins down that a wrong attempt does not use up the code that was sent: the same code must still sign in. The services behind the tests probably behave that way, but this should be confirmed on the first run. Both tests finish with `awaitSession` and compare the phone in the profile, so they show that the right account is signed in after the refusal. The header comment should mention the refused attempts too, since it lists the kinds of flow the class covers.

@@ -4,7 +4,8 @@
  * Helpers fill fields by label, poll the main looper until the submit button is enabled again, and
  * then wait for the session. After sign-in the Compose clock is put under manual control. Accounts
  * are either registered through the UI or made beforehand with CephalonClient, and one test plants
- * a forged session that a 401 must sign out.
+ * a forged session that a 401 must sign out. Two tests submit a wrong code or password first, which
+ * must leave no session, and then correct the field and sign in.
  */
 package run.lucy.app
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
@@ -71,11 +73,20 @@
     }
 
     /** The auth screen's handlers report back on the main looper; its submit button is enabled again then. */
-    private fun awaitNotBusy() = waitFor("the auth request") {
-        // Busy is read from the UI: the wait ends when an enabled, clickable node reading 登录 or 注册
-        // exists.
+    private fun awaitNotBusy() = waitFor("the auth request") { submitEnabled() }
+
+    /** Busy is read from the UI: true when an enabled, clickable node reading 登录 or 注册 exists. */
+    private fun submitEnabled() =
         compose.onAllNodes(isEnabled() and hasClickAction() and (hasText("登录") or hasText("注册")))
             .fetchSemanticsNodes().isNotEmpty()
+
+    /** After a submit with a wrong credential: the form is back and no session is live or stored. */
+    private fun assertRefused() {
+        // A session ends the wait too, so a wrongly accepted credential fails on the asserts below
+        // and not on a timeout.
+        waitFor("the refusal") { activity.session != null || submitEnabled() }
+        assertNull(activity.session)
+        assertNull(activity.sessionStore.load())
     }
 
     private fun startSignedOut() {
@@ -162,6 +173,23 @@
     }
 
     @Test
+    fun aWrongCodeIsRefusedAndTheSentCodeStillSignsIn() {
+        registered("13900010004", "Lucy-jobs-4")
+        startSignedOut()
+        compose.onNodeWithText("手机号").performTextInput("13900010004")
+        val code = codeAfterClick("13900010004")
+        // Only the last character differs from the sent code, so the wrong one has the shape of a
+        // real one and can never equal it.
+        val wrong = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        compose.onNodeWithText("验证码").performTextInput(wrong)
+        tap("登录")
+        assertRefused()
+        compose.onNodeWithText("验证码").performTextReplacement(code)
+        tap("登录")
+        assertEquals("13900010004", awaitSession().profile.phone)
+    }
+
+    @Test
     fun phonePasswordSignsIn() {
         registered("13900010003", "Lucy-jobs-3")
         startSignedOut()
@@ -170,6 +198,21 @@
         compose.onNodeWithText("密码").performTextInput("Lucy-jobs-3")
         tap("登录")
         assertEquals("13900010003", awaitSession().profile.phone)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneThenSignsIn() {
+        registered("13900010005", "Lucy-jobs-5")
+        startSignedOut()
+        tap("密码登录")
+        compose.onNodeWithText("手机号").performTextInput("13900010005")
+        compose.onNodeWithText("密码").performTextInput("Lucy-jobs-0")
+        tap("登录")
+        assertRefused()
+        // The phone number stays as typed; only the password is corrected.
+        compose.onNodeWithText("密码").performTextReplacement("Lucy-jobs-5")
+        tap("登录")
+        assertEquals("13900010005", awaitSession().profile.phone)
     }
 
     @Test
